The component always builds its whole data layer from AppModule: the local data source is always backed by the on-disk database helper, and the DataManager is always the one AppModule provides around AppDataManager. Tests, and any setup that already holds these objects, cannot hand in their own. Today the only way to stand in a fake is to write a second component or subclass the module. The builder should optionally accept a ready-made local data source and a ready-made DataManager. The component should then use them, including wherever the local data source feeds other objects, and leave behaviour unchanged when nothing is supplied.

The component's constructor hands the Builder to initialize, which wires a fixed chain of factories. DbOpenHelper is made from the context and db name, AppLocalDataSource from DbOpenHelper, the token from the local data source, AppApiHelper from the token, and AppDataManager from the local data source, the LocationStore and AppApiHelper. AppModule then turns AppDataManager into the DataManager that getDataManager returns. The Builder has one input, AppModule. Every object in the data layer is therefore whatever these factories produce, and a caller has no seam to put a different local data source or DataManager in place.

That is the gap I want to close. The two accessors the component exposes for the data layer are getPreferencesHelper and getDataManager. They are also the two objects a test most often wants to replace. Swapping one today means either a second hand-wired component or a module that overrides provider methods. Neither is pleasant, and the second still opens the database, because the DbOpenHelper chain is built regardless.

The code already suggests the shape of the fix. initialize reads everything it needs from the Builder, and every DoubleCheck slot in the graph is typed as a plain javax.inject.Provider. preferencesHelperProvider is a Provider<AppLocalDataSource> and dataManagerProvider2 is a Provider<DataManager>. So an override only has to decide which Provider goes into the slot. When the Builder carries an instance, the slot gets a provider that always returns that instance. Otherwise the slot gets the DoubleCheck-wrapped factory exactly as now. The Builder gains two optional setters, and initialize checks them at the two assignments.

Where the override takes effect matters for the local data source. I replace preferencesHelperProvider itself, not just what getPreferencesHelper returns. Everything downstream then sees the supplied instance. That includes ProvideTokenFactory, which is created from this.preferencesHelperProvider a few lines later, and AppDataManagerFactory, which takes preferencesHelperProvider as its first argument. The order comment on initialize already warns that each create call receives the fields set above it. The override assignment sits at the same spot the factory assignment does, so that order is preserved and the token and AppDataManager pick up the substitute automatically. Overriding only the accessor would leave the token reading from the real database while getPreferencesHelper returned the fake, which is exactly the inconsistency a test would trip over.

For the DataManager I replace dataManagerProvider2, which is what getDataManager reads. When it is overridden, ProvideDataManagerFactory is not created at all. dataManagerProvider, the AppDataManager slot, is still created, but nothing ever calls get on it.

I considered skipping creation of the replaced providers entirely. That would mean guarding the DbOpenHelper assignment, the AppDataManager assignment and their inputs behind the same checks, which spreads conditionals through initialize for no behavioural gain. DoubleCheck.provider is lazy: it builds nothing until the first get. DbOpenHelperFactory is only reached through preferencesProvider, and preferencesProvider is only read by AppLocalDataSourceFactory, which is not created when the local data source is supplied. So supplying a local data source means the database helper is never built. That is the property a test actually needs, and the rest of initialize stays a straight sequence. I note this in the initialize comment, so nobody later assumes the unused providers are dead weight to delete.

For the substitute provider I need something that returns one fixed object on every get. Dagger has an internal instance factory, but I am not certain the version in use exposes it under the name I would guess. A tiny private static generic class implementing Provider is self-evidently correct and uses only the Provider interface the file already imports. The supplied object is already built, so it needs no DoubleCheck wrapping. Each get returns the same reference, which matches what callers get today from the DoubleCheck-held instances once built. I also avoid lambdas: the file is written in pre-lambda style with explicit classes, and an Android target may not want them.

The setters follow setAppModule. Each runs its argument through Preconditions.checkNotNull, so passing null throws a NullPointerException at the call rather than silently meaning "not set". Not calling a setter leaves its field null, and initialize treats that as "build it as before". AppModule stays required. build still throws IllegalStateException when it is missing, because provideApplicationContext, provideApplication, the token and the api helper all still go through it. The existing comment in build, saying every factory in initialize needs the module, remains accurate.

Some examples. Today, a Builder with only setAppModule(module) gives a getDataManager result that comes from ProvideDataManagerFactory over AppDataManager, and getPreferencesHelper returns the AppLocalDataSource built on DbOpenHelper. The same Builder still gives exactly that after the change, since both new fields are null. With setAppModule(module).setDataManager(fake), getDataManager returns fake on the first call and on every later one. getPreferencesHelper still returns the database-backed source, because only the DataManager slot changed. With setLocalDataSource(local) and no DataManager, getPreferencesHelper returns local. The AppDataManager that the DataManager is built from receives local as its local data source, and the token factory reads from local. DbOpenHelper is never constructed.

What else has to move: the header comment says the Builder takes "the single required AppModule", which would now understate it, so I reword it to mention the optional instances. The comment in getDataManager says the result is the DoubleCheck-held instance. That is no longer always true, so it has to say it is either the supplied instance or the DoubleCheck-held one. The initialize comment gets a short addition describing the two substitutions and the fact that the providers feeding the ones they replace are created but never asked for a value.

Names other code may depend on stay as they are: the class, builder(), Builder.build, setAppModule, and every AppComponent method with its return type. build still returns AppComponent. Nothing in the default path changes order or type, so existing callers compile and behave the same.

A test should pin down four things. Without overrides, getDataManager returns the same instance on two calls, as before. With a supplied DataManager, getDataManager returns that exact reference. With a supplied local data source, getPreferencesHelper returns it, and the DataManager built by the graph is constructed over it rather than over a database-backed source. Passing null to either new setter throws NullPointerException. Also worth checking: build still throws IllegalStateException when only the optional setters are called and AppModule is never set.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent by wiring AppModule-backed factories into a graph of providers at
- * construction. The Builder takes the single required AppModule. The private constructor runs
- * initialize, which creates each provider in dependency order and wraps most of them in
+ * construction. The Builder takes the single required AppModule and may also take ready-made
+ * AppLocalDataSource and DataManager instances that stand in for the ones the graph would build.
+ * The private constructor runs initialize, which creates each provider in dependency order and
+ * wraps most of them in
  * DoubleCheck so their objects are built once, on the first get. The accessor methods then either
  * read those cached providers or call the module directly.
  */
@@ -68,7 +70,10 @@
    * build DbOpenHelper, which builds AppLocalDataSource. The context and pref name build
    * SharedPrefsLocationStore, which is exposed as LocationStore. The local data source feeds
    * ProvideTokenFactory, whose value builds AppApiHelper. All three feed AppDataManager, which
-   * AppModule turns into DataManager.
+   * AppModule turns into DataManager. A local data source given to the Builder replaces the
+   * DbOpenHelper-backed one everywhere it is used, including the token and AppDataManager; a
+   * DataManager given to the Builder replaces the one AppModule would provide. The providers they
+   * replace are still created but never asked for a value, so nothing behind them is built.
    */
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
@@ -78,8 +83,13 @@
     // calls return it.
     this.preferencesProvider =
         DoubleCheck.provider(DbOpenHelperFactory.create(contextModule, preferenceModule));
-    this.preferencesHelperProvider =
-        DoubleCheck.provider(AppLocalDataSourceFactory.create(preferencesProvider));
+    if (builder.localDataSource != null) {
+      this.preferencesHelperProvider =
+          new InstanceProvider<AppLocalDataSource>(builder.localDataSource);
+    } else {
+      this.preferencesHelperProvider =
+          DoubleCheck.provider(AppLocalDataSourceFactory.create(preferencesProvider));
+    }
     this.dbModule = ProvidePrefNameFactory.create(builder.appModule);
     this.apiHeaderProvider =
         DoubleCheck.provider(SharedPrefsLocationStoreFactory.create(contextModule, dbModule));
@@ -92,8 +102,12 @@
     this.dataManagerProvider =
         DoubleCheck.provider(
             AppDataManagerFactory.create(preferencesHelperProvider, apiHelperProvider, apiServiceProvider));
-    this.dataManagerProvider2 =
-        DoubleCheck.provider(ProvideDataManagerFactory.create(builder.appModule, dataManagerProvider));
+    if (builder.dataManager != null) {
+      this.dataManagerProvider2 = new InstanceProvider<DataManager>(builder.dataManager);
+    } else {
+      this.dataManagerProvider2 =
+          DoubleCheck.provider(ProvideDataManagerFactory.create(builder.appModule, dataManagerProvider));
+    }
   }
 
   @Override
@@ -113,8 +127,8 @@
 
   @Override
   public DataManager getDataManager() {
-    // Returns the DoubleCheck-held instance, so repeated calls give the same DataManager once it
-    // has been built.
+    // Returns the instance given to the Builder, or else the DoubleCheck-held one, so repeated
+    // calls give the same DataManager once it has been built.
     return dataManagerProvider2.get();
   }
 
@@ -133,6 +147,10 @@
 
   public static final class Builder {
     private AppModule appModule;
+
+    private AppLocalDataSource localDataSource;
+
+    private DataManager dataManager;
 
     private Builder() {}
 
@@ -151,5 +169,34 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional. Uses the given local data source instead of building one on DbOpenHelper; it is
+     * also what the token and AppDataManager receive.
+     */
+    public Builder setLocalDataSource(AppLocalDataSource localDataSource) {
+      this.localDataSource = Preconditions.checkNotNull(localDataSource);
+      return this;
+    }
+
+    /** Optional. Uses the given DataManager instead of the one AppModule would provide. */
+    public Builder setDataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+  }
+
+  /** Hands out one fixed instance on every get; used for objects supplied through the Builder. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
